The series player's aspect ratio can only be changed by picking an exact index from the list. A remote control or a single on-screen button has no convenient way to step to the next or previous ratio. A caller that adds one to the stored index by hand also runs past the end of the label list, and that throws. Users need to move forward and back through the ratios with wrap-around, getting the same resize mode, frame ratio, label and hide countdown as a direct pick. A direct pick must keep behaving exactly as it does today.

Today the only aspect ratio entry point is onAspectRatioSelected(int index). It casts the target to SeriesPlayerActivity, stores the index in aspectRatioIndex, and fetches the labels from AppHelper.getAspectRatioLabels using the activity's language model. It reads the label at that index, maps the index through the switch to a resize mode and frame ratio, applies both, shows the label, and restarts the hide countdown. The series player calls it as new MultiListener(0, this).onAspectRatioSelected(which), so the index arrives from some picker.

That works for a list picker. It fails for the common player gesture of stepping through ratios one press at a time. A caller that wants "next" has to read aspectRatioIndex, add one, and know how long the label list is, and only this class fetches that list. If the caller gets the length wrong, aspectRatios.get(index) throws after aspectRatioIndex has already been overwritten, as the method's own comment says. The ratio then stays as it was while the stored index points past the list. Wrap-around belongs next to the list lookup, in this class.

I want three public additions. selectNextAspectRatio() and selectPreviousAspectRatio() cover the two obvious buttons. stepAspectRatio(int step) carries the general case, for callers that want to jump by more than one or compute a direction. The two named methods simply pass 1 and -1. All three cast the target to SeriesPlayerActivity, as onAspectRatioSelected does, so an instance created with kind 0 and the activity serves all of them.

The main structural question is how the stepping path reaches the shared mapping. One option is for stepAspectRatio to compute the wrapped index and call onAspectRatioSelected. That fetches the label list twice, once to learn its size and once inside the selection. Instead I move the body of onAspectRatioSelected, from the aspectRatioIndex assignment down to the countdown restart, into a private static applyAspectRatio(activity, labels, index). The label lookup goes into a private static aspectRatioLabels(activity). onAspectRatioSelected then fetches the labels and calls applyAspectRatio. stepAspectRatio fetches them once, uses their size, and passes the same list on.

This keeps the switch, the view updates, the removeCallbacks call, the countdown value of 2 and the new SeriesPlayerOverlayRunnable(activity, 1) in exactly one place. The existing comment about removing the queued hide task before building its replacement still sits above those lines and stays true for both paths.

A direct pick has to behave exactly as before. Inside applyAspectRatio the order is unchanged: aspectRatioIndex is stored first, then the label is read at that index, then the switch runs and the views change. An out-of-range index passed to onAspectRatioSelected still throws from get after the index is stored, and no view is touched. The doc comment's claim about that stays accurate. The one shift in order is that the label list is now fetched before aspectRatioIndex is stored rather than after. A failure inside getAspectRatioLabels would therefore leave the old index in place, which is the better outcome. It does not change any result of a successful call.

The wrap-around arithmetic needs care. Math.floorMod would be the neat choice, but it is not available on older Android API levels without desugaring. A plain remainder with a correction avoids that question. Both the stored index and the step are reduced modulo the count before they are added, so each term lies strictly between minus count and count. Their sum cannot overflow even for an extreme step or a garbage stored value. Taking the remainder again and adding count when it is negative leaves a value from 0 to count minus one. That index is always valid for get, so stepping never throws IndexOutOfBoundsException.

An empty label list is the one case where there is nothing to land on, and the remainder would divide by zero. stepAspectRatio returns early there and changes nothing, not even aspectRatioIndex. I think that is right: stepping with no options should be a no-op, not an ArithmeticException. onAspectRatioSelected gets no such guard, because its exceptions stay as they are.

A stale stored index is handled by the same arithmetic. If aspectRatioIndex somehow holds a value at or past the list length, or a negative one, it is folded back into range before the step is applied. The first press after that lands on a real entry rather than failing. The stored index is probably an int field on the activity, since it is assigned straight from the int parameter. That should be confirmed when wiring the buttons, but the reading side only needs it to be usable in int arithmetic.

Two examples with a six-entry label list. With aspectRatioIndex at 5, selectNextAspectRatio computes (5 + 1) % 6 = 0. That applies index 0: resize mode 3, frame ratio 0, the first label shown, and the hide countdown restarted. Under the present code the only way to advance is onAspectRatioSelected(6). That stores 6 and then throws on get(6), so the player view keeps its old mode while the activity believes index 6 is active. Going the other way from 0, selectPreviousAspectRatio computes (0 + -1) % 6 = -1, corrected to 5. That gives resize mode 2 with 3/2, which is 1.5, from the case 5 branch.

The switch is not changed, so the stepping path inherits its quirks. Index 1 and anything above 5 still fall to the default of mode 0 and ratio 0, and stepping over index 1 passes through that default like any other entry. If the label list is longer than six, those extra entries also land on the default. That is what a direct pick of those indices does today, so the two paths stay consistent, and the mapping itself is not what this task is about.

The class header and the target field comment both need small corrections. The field comment says the target is cast to a different type in each method. With three new public methods sharing the SeriesPlayerActivity cast, that is no longer literally true, so I reword it in terms of callbacks and note that the aspect ratio selection and stepping methods share one cast. The header gains a sentence naming the stepping behaviour and its wrap-around. The onAspectRatioSelected comment gains a line saying the stepping methods go through the same mapping and label handling.

No other file has to change for this to compile, and existing callers keep their behaviour. The series player's current call still goes through onAspectRatioSelected with the same effect. The other kinds (8 for the home fragment, 9 and 14 for the playlist dialog and the subtitle login) use methods this work does not touch. Wiring a key or button in the series player to the new methods is a follow-up in that activity, not part of this class.

A test should pin down several things. From the last index, next lands on 0, and from 0, previous lands on the last index. A step of 0 re-applies the current entry. A large positive or negative step gives the same result as its remainder. A stale aspectRatioIndex outside the list is folded back into range without throwing. An empty label list leaves aspectRatioIndex and the views untouched. It should also check that onAspectRatioSelected with an index past the list still throws after storing the index, so the direct path keeps its documented behaviour.

@@ -4,7 +4,8 @@
  * picks which player callback receives the target. onFragmentResult() forwards to
  * onRefreshResult(), so both paths rebuild the home categories the same way. An instance is usable
  * only through the method whose cast matches its target; any other method throws
- * ClassCastException.
+ * ClassCastException. The aspect ratio methods, picking an index or stepping forward and back
+ * through the list with wrap-around, all cast the target to the series player activity.
  */
 package app.dispatch;
 
@@ -64,8 +65,9 @@
      */
     public final int kind;
     /**
-     * The single object all methods act on; it is cast to a different type in each method, so it
-     * must match the one callback this instance is used for.
+     * The single object all methods act on; it is cast to a different type in each callback, so it
+     * must match the one callback this instance is used for. The aspect ratio selection and
+     * stepping methods count as one callback and share the series player activity cast.
      */
     public final Object target;
 
@@ -80,15 +82,61 @@
      * matching label, and restarts the label's hide countdown. Index 0 gives mode 3 with ratio 0,
      * and 2 gives mode 2 with 16/9, about 1.778. Index 1 and anything above 5 fall to the default
      * of mode 0 with ratio 0. The label is fetched by the same index before any view changes, so
-     * an index past the list throws after aspectRatioIndex is already stored.
+     * an index past the list throws after aspectRatioIndex is already stored. The stepping
+     * methods below go through the same mapping and label handling.
      */
     @Override
     public void onAspectRatioSelected(int index) {
         SeriesPlayerActivity activity = (SeriesPlayerActivity) target;
+        applyAspectRatio(activity, aspectRatioLabels(activity), index);
+    }
+
+    /**
+     * Moves to the entry after the stored aspectRatioIndex, wrapping from the last label to the
+     * first.
+     */
+    public void selectNextAspectRatio() {
+        stepAspectRatio(1);
+    }
+
+    /**
+     * Moves to the entry before the stored aspectRatioIndex, wrapping from the first label to the
+     * last.
+     */
+    public void selectPreviousAspectRatio() {
+        stepAspectRatio(-1);
+    }
+
+    /**
+     * Moves the stored aspectRatioIndex by step entries, wrapping in both directions, and applies
+     * the result exactly as onAspectRatioSelected() would. The resulting index always lies inside
+     * the label list, even when the stored index is out of range. With no labels nothing changes.
+     */
+    public void stepAspectRatio(int step) {
+        SeriesPlayerActivity activity = (SeriesPlayerActivity) target;
+        List aspectRatios = aspectRatioLabels(activity);
+        int count = aspectRatios.size();
+        // With no labels there is nothing to land on, and the remainder below would divide by zero.
+        if (count == 0) {
+            return;
+        }
+        // Both terms are reduced first so a stale stored index or a large step cannot overflow,
+        // and a negative remainder is shifted back into range.
+        int next = (activity.aspectRatioIndex % count + step % count) % count;
+        if (next < 0) {
+            next += count;
+        }
+        applyAspectRatio(activity, aspectRatios, next);
+    }
+
+    private static List aspectRatioLabels(SeriesPlayerActivity activity) {
+        return AppHelper.getAspectRatioLabels(activity.languageModel.getFill(), activity.languageModel.getString_default());
+    }
+
+    private static void applyAspectRatio(SeriesPlayerActivity activity, List aspectRatios, int index) {
         activity.aspectRatioIndex = index;
         int resize_mode;
         float aspectRatio;
-        List aspectRatios = AppHelper.getAspectRatioLabels(activity.languageModel.getFill(), activity.languageModel.getString_default());
         String selected = (String) aspectRatios.get(index);
         switch (index) {
             case 0:
